When a lane fetch fails and a later one succeeds, the view model still holds the old error text. Anything that starts observing errors afterwards, such as a recreated fragment, is told of a failure that is already over. Once lanes arrive after a failure, the error value should go back to null, its value before any failure. A result with no failure before it should leave errors untouched.

The callback treats its two outcomes as unrelated. onResult posts the model into lanesData and nothing else, and onError posts String.valueOf(e) into errorData and nothing else. LiveData keeps its last value and hands it to each new observer, so an error text, once set, stays until another error replaces it. GenericContentFragment moves the same lanesCallback from one task to the next, so a failed fetch followed by a good one goes through this one object, and the view model outlives the fragment. A new fragment view can therefore get fresh lanes and a stale error together.

Take onError(new IOException("timeout")) followed by onResult(model). Today errorData ends as "java.io.IOException: timeout" and lanesData as the model, and both stay that way. With the new lines, errorData ends as null and lanesData still gets the model. If onResult(model) is the first call, errorData is not touched either way.

The callback is the right place, because it is the only point here that sees both outcomes in order. Clearing when a new fetch starts would have to happen in the fragment, and it would hide the error before anything better is known. Posting null on every result would be shorter, but it would wake error observers on each ordinary success. Asking errorData.getValue() whether there is something to clear is unreliable: postValue only takes effect later on the main thread, so an error just posted would not show up yet and would then land after the result. So the callback remembers for itself whether an error still stands. The task may report on any thread, so both methods are synchronized, which keeps the flag and the matching post in step. The lock is held only for a cast and a post or two.

One consequence is that error observers can now receive null, which onError never posts, since String.valueOf turns even a null throwable into the text "null". ErrorMediatorObserver is described as forwarding errors unchanged, so the null should reach the public error LiveData. Whatever observes error has to read null as no error, and that still needs checking in the fragment. If a result follows an error before the main thread has delivered it, the text is replaced by null and never seen, which is fine because that failure is already superseded. The cast stays ahead of the clearing, so an object of the wrong type still throws before any state changes.

A test should drive lanesCallback directly, with LiveData running synchronously. An error then a result should leave error at null and lanesData at the model. A result alone should cause no error notification. Error, result, error should end with the second text, and a second result should clear that one too. An error after a result should leave lanesData as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one lane fetch across fragment recreation. The current task sits in subscription, and
  * lanesCallback posts each result into lanesData and each error, as its String.valueOf text, into
- * errorData. The public lanes and error LiveData are built from those two, with LanesObserver
+ * errorData. A result that follows an error also sets errorData back to null, so that an observer
+ * added later is not told of a failure that is already over.
+ * The public lanes and error LiveData are built from those two, with LanesObserver
  * turning a LanesModel into the lane list. execute detaches the callback from the current task.
  */
 package app.layout3;
@@ -37,16 +39,28 @@
         lanesData = new MutableLiveData<>();
         errorData = new MutableLiveData<>();
         lanesCallback = new Subscriber() {
+            // True from an error until the next result. errorData.getValue() cannot tell this, as
+            // it does not show a posted value before the main thread has delivered it. Both
+            // methods are synchronized to keep the flag in step with what was posted.
+            private boolean errorStands;
+
             @Override
-            public void onResult(Object o) {
+            public synchronized void onResult(Object o) {
                 LanesModel model = (LanesModel) o;
                 // postValue may be called from any thread and delivers on the main thread, so the
                 // thread the task reports on does not matter.
+                if (errorStands) {
+                    // Only an error that still stands is cleared, so that an ordinary result does
+                    // not notify the error observers.
+                    errorStands = false;
+                    LanesViewModel.this.errorData.postValue(null);
+                }
                 LanesViewModel.this.lanesData.postValue(model);
             }
 
             @Override
-            public void onError(Throwable e) {
+            public synchronized void onError(Throwable e) {
+                errorStands = true;
                 // String.valueOf gives the throwable's toString text, or "null" for a null
                 // argument.
                 LanesViewModel.this.errorData.postValue(String.valueOf(e));
@@ -55,7 +69,7 @@
         n2.r<List<LaneModel>> lanesMediator = new n2.r<>();
         n2.r<String> errorMediator = new n2.r<>();
         // Raw results pass through LanesObserver before reaching the lanes observers. Errors are
-        // forwarded unchanged.
+        // forwarded unchanged, and so is the null that clears one.
         lanesMediator.c(lanesData, new LanesObserver(this, lanesMediator));
         errorMediator.c(errorData, new ErrorMediatorObserver(errorMediator));
         lanes = lanesMediator;
